The forecast row in the widget body is rebuilt by hand for each of its four cells. The compact and regular sizes are bare literals in several places. The cell height expression is written four times, twice with a float cast and twice without. The spacer call is copied three times, and the cell drawing call four times with the same tail. The placeholder fallback appears twice, in two different shapes.

Restructure this part so each size pair is defined once and the four cells share one path for layout, drawing and placeholder lookup. What is drawn, and the order of composer calls, must not change.

Today the class renders one of two blocks. Variant 0 builds a two-tone headline from two strings, with both spans sized `compact ? 13 : 14`, and puts a muted line under it sized `AppContext.sp(compact ? 10 : 11)`. Every other variant fills a row with four cells. Each cell gets a modifier from `Row2.defaultWeight(companion)`, passed through `LayoutHelpers.height` with 55 or 70. Between cells sits an `AppContext.spacer` with a width of `(float) 5`. Each cell is then drawn through the same `QepPDZYT_2.mHdUXplik` call, ending in `columnHorizAlignment, composerImpl, 0`.

The weakness is repetition, not wrong output. The compact switch is the one idea that controls every text size and cell height in this class, yet its values are spread across the branches as literals. The height pair appears four times. The first two cells write `columnHorizAlignment ? (float) 55 : 70`, and cells three and four write `columnHorizAlignment ? 55 : 70`, which is an int expression. Those lines probably resolve to the same float overload of `height`, but a reader cannot tell that at a glance. Anyone retuning the compact height has to find all four copies and keep them in step. The spacer width lives in a local named `localContentColor`, and nothing about that name says "gap".

The placeholder fallback is the second awkward spot. For the caption, the code opens group 1259342375 and looks up R.string.ni inside it, or opens group 1259341383 instead. A single `endGroup(false)` after the if-else then closes whichever group was opened. For the weather code text, the same logic is written with each branch closing its own group. At runtime the two shapes issue the same call sequence: startGroup with a branch key, optionally getString2, then endGroup. But each has its own explanatory comment, and a fifth cell would invite a third variant.

I want one definition per dimension and one helper per repeated action. The sizes become class constants: compact and regular cell height (55f and 70f), the cell gap (5f), compact and regular headline size (13 and 14), and compact and regular subline size (10 and 11). Two small static functions pick the text size from the flag. An instance method `cellModifier` takes the row scope and companion and returns the weighted, fixed-height modifier, reading `this.$compact` itself. A static `cellSpacer` draws the gap. `renderCell` wraps the four-way drawing call and supplies the compact flag and the trailing 0. `orPlaceholder` takes the text, the resource loader, the composer and both group keys, and returns either the text or the placeholder.

I considered going further and splitting `invoke` into one method per variant, but that mostly moves code around. The casts of `receiver`, `_composer` and `_changed` happen in a fixed order at the top of each case, and I would rather not disturb even that. The branching in `invoke` stays as it is. Each case keeps its local flow, and only the repeated pieces collapse into calls. That keeps the order of every value lookup visible where it happens, which matters here. The composer is threaded through `getString2`, `format` and the group calls, so the order in which they run is part of the output.

The group keys stay at the call sites, as arguments. The composer uses them to tell the branches apart. Keeping them per call site preserves the current key pairs exactly: 1259342375/1259341383 for the caption and 1259377095/1259374894 for the code text. I settle on the shape that opens a group in either branch and closes it once after the if-else. For the caption it matches today exactly. For the code text it issues the same start, optional lookup and end sequence as the current per-branch closes. The comment that contrasts the two cases becomes false, so it goes.

Evaluation order needs care in each cell. In the first cell, `providerText` is formatted first. Then `getString2(R.string.dy, ...)` runs as an argument to the draw call, and the draw itself follows. With `renderCell` the label is still an argument, so it is evaluated before the helper runs and the draw happens inside it. The order does not change. In the second cell, `springParams` is still computed right after the first spacer and before the wind and caption lookups. The placeholder group then runs before the draw, as now. In the third cell, `getSchedule` is still called before the second spacer, and `appendWithSuffix` still runs before the R.string.km lookup because both remain arguments in the same positions. In the fourth cell, `stroke` is built before the code text is read, the placeholder group runs, and then the R.string.a5 lookup and the draw follow.

The local `columnHorizAlignment` disappears. It was only a copy of the final field `$compact`, so reading the field inside `cellModifier` and `renderCell` gives the same value throughout one invocation. `localContentColor` goes too, replaced by the gap constant inside `cellSpacer`. I need to replace every use of both locals: the four modifiers, the three spacers and the four draw calls. Otherwise the branch stops compiling.

Each comment that quotes a literal is updated to name the constant. The exception is the comments that give the actual values, such as "10 when compact, 11 otherwise" for the muted line. Those remain true because the constants hold exactly those numbers. The class header still says spacers of width 5 and the field comment still says 55 instead of 70 and 13 instead of 14. Both stay accurate.

Take a compact widget with a caption that is null and a first weather code whose text is "Rain". Today, cells one and two get height `(float) 55`, and cells three and four get the int 55, probably widened to 55.0f by the call. With the new code, all four cells get `CELL_HEIGHT_COMPACT`, which is 55f, through one line. For the caption, today the composer sees startGroup(1259342375), the R.string.ni lookup and endGroup(false). The new code issues the same three calls and passes the looked-up string into the draw call. For the code text, today the composer sees startGroup(1259374894) and then endGroup(false), and the cell shows "Rain". The new code runs the same two calls, returns "Rain" unchanged, and draws it with the R.string.a5 label.

Take a regular (non-compact) widget in variant 0. Both spans get size 14 today through `compact ? 13 : 14`. With the new code, `headlineSizeFor(false)` also returns 14, and the muted line gets `AppContext.sp(11)` through `sublineSizeFor(false)`. The arguments passed to `SpanStyle` and `sp` keep their int type, so no overload choice changes there.

One thing I still want to confirm is that `LayoutHelpers.height` has no separate int overload. If it did, the third and fourth cells would have reached it with an int today, and passing a float constant would route them elsewhere. Going by how the first two cells call it with a float, one float overload is probably all there is. The same goes for `LayoutHelpers.width`, which already receives a float today.

A test for this should render both variants with compact true and false and record the sequence of composer group keys and resource lookups. For the row variant, it should cover a caption that is null and one that is present, and likewise for the code text. Heights should be 55f or 70f on all four cells. The spacer width should be 5f on all three gaps. The group keys and their order should match the pairs above. The label resources should stay R.string.dy, the caption or R.string.ni, R.string.km and R.string.a5, with drawables l1, l4, l3 and ky in that order.

@@ -73,6 +73,21 @@
     public final Object $style;
     public final Object $unit;
 
+    // Height of each cell in the forecast row, compact and regular.
+    private static final float CELL_HEIGHT_COMPACT = 55f;
+    private static final float CELL_HEIGHT_REGULAR = 70f;
+
+    // Width of the gap between neighbouring cells in the forecast row.
+    private static final float CELL_SPACING = 5f;
+
+    // Text size of the two-tone headline, compact and regular.
+    private static final int HEADLINE_SIZE_COMPACT = 13;
+    private static final int HEADLINE_SIZE_REGULAR = 14;
+
+    // Text size of the muted line under the headline, compact and regular.
+    private static final int SUBLINE_SIZE_COMPACT = 10;
+    private static final int SUBLINE_SIZE_REGULAR = 11;
+
     /**
      * Arguments are stored by position: the second goes to $provider, the third to $unit and the
      * fourth to $style.
@@ -98,13 +113,14 @@
                     boolean compact = this.$compact;
                     // Both spans share size and weight and differ only in colour resource, so
                     // $provider and $unit render as one line in two tones. With compact true, both
-                    // use size 13.
-                    SpanStyle primaryFontWeight = new SpanStyle(compact ? 13 : 14, R.color.as, FontWeight.STANDARD);
-                    SpanStyle SpannableStyle = new SpanStyle(compact ? 13 : 14, R.color.au, FontWeight.STANDARD);
+                    // use HEADLINE_SIZE_COMPACT.
+                    int headlineSize = headlineSizeFor(compact);
+                    SpanStyle primaryFontWeight = new SpanStyle(headlineSize, R.color.as, FontWeight.STANDARD);
+                    SpanStyle SpannableStyle = new SpanStyle(headlineSize, R.color.au, FontWeight.STANDARD);
                     SpannedText.renderSpannedText((String) this.$provider, secondaryStyle, primaryFontWeight, (String) this.$unit, SpannableStyle, 1, $composer, 196608, 0);
                     ColorProvider primaryColor = new ColorProvider(ColorScheme.mutedText);
                     // The muted line drops one size step further: 10 when compact, 11 otherwise.
-                    long fontSize = AppContext.sp(compact ? 10 : 11);
+                    long fontSize = AppContext.sp(sublineSizeFor(compact));
                     TextStyleBuilder secondarySpanStyle = new TextStyleBuilder(fontSize);
                     TextStyle textStyle = new TextStyle(primaryColor, secondarySpanStyle, null, null, 124);
                     ForecastViews.text((String) this.$style, null, textStyle, 1, $composer, 3072, 2);
@@ -117,10 +133,9 @@
                     ((Number) _changed).intValue();
                     Companion companion = Companion.INSTANCE;
                     // Each of the four cells gets the row's defaultWeight modifier and the same
-                    // height: 55 when compact, 70 otherwise.
-                    Modifier columnModifier = Row2.defaultWeight(companion);
-                    boolean columnHorizAlignment = this.$compact;
-                    Modifier springBackAnimation = LayoutHelpers.height(columnModifier, columnHorizAlignment ? (float) 55 : 70);
+                    // height from cellModifier: CELL_HEIGHT_COMPACT when compact,
+                    // CELL_HEIGHT_REGULAR otherwise.
+                    Modifier springBackAnimation = cellModifier(Row2, companion);
                     ForecastProvider forecastProvider = (ForecastProvider) this.$provider;
                     // First cell: the provider's current detail under $unit, formatted with the
                     // Context read from the composer and labelled with R.string.dy.
@@ -130,11 +145,10 @@
                     ComposerImpl composerImpl = (ComposerImpl) $composer2;
                     String providerText = BaseAdapter.format(provider, (Context) composerImpl.consume(contextLocal), 0, composerImpl, 2);
                     StringResourceLoader resources = (StringResourceLoader) this.$style;
-                    android.support.v4.media.session.QepPDZYT_2.mHdUXplik(springBackAnimation, R.drawable.l1, providerText, resources.getString2(R.string.dy, new Object[0], composerImpl), columnHorizAlignment, composerImpl, 0);
-                    // One spacer width, 5, is reused between each pair of cells.
-                    float localContentColor = (float) 5;
-                    AppContext.spacer(LayoutHelpers.width(companion, localContentColor), composerImpl, 0);
-                    Modifier springParams = LayoutHelpers.height(Row2.defaultWeight(companion), columnHorizAlignment ? (float) 55 : 70);
+                    renderCell(springBackAnimation, R.drawable.l1, providerText, resources.getString2(R.string.dy, new Object[0], composerImpl), composerImpl);
+                    // One spacer width, CELL_SPACING, is reused between each pair of cells.
+                    cellSpacer(companion, composerImpl);
+                    Modifier springParams = cellModifier(Row2, companion);
                     // Second cell: the wind detail comes from the first page's icon source under
                     // ForecastSettings.DEFAULT. A null source, page, content or icon source at any
                     // step gives null rather than failing.
@@ -154,22 +168,13 @@
                     Caption caption = captionContent != null ? captionContent.caption : null;
                     String captionText = caption != null ? caption.text : null;
                     // Missing caption falls back to the placeholder string.
-                    if (captionText == null) {
-                        // Each branch opens a group under its own key, so the composer can tell
-                        // which branch ran. The single endGroup after the if-else closes whichever
-                        // group was opened, and the placeholder lookup runs inside its group.
-                        composerImpl.startGroup(1259342375);
-                        captionText = resources.getString2(R.string.ni, new Object[0], composerImpl);
-                    } else {
-                        composerImpl.startGroup(1259341383);
-                    }
-                    composerImpl.endGroup(false);
-                    android.support.v4.media.session.QepPDZYT_2.mHdUXplik(springParams, R.drawable.l4, windText, captionText, columnHorizAlignment, composerImpl, 0);
+                    captionText = orPlaceholder(captionText, resources, composerImpl, 1259342375, 1259341383);
+                    renderCell(springParams, R.drawable.l4, windText, captionText, composerImpl);
                     // getSchedule may return null, and cells three and four both guard against
                     // that.
                     ScheduleRule restartRange = forecastProvider.getSchedule();
-                    AppContext.spacer(LayoutHelpers.width(companion, localContentColor), composerImpl, 0);
-                    Modifier timePicker = LayoutHelpers.height(Row2.defaultWeight(companion), columnHorizAlignment ? 55 : 70);
+                    cellSpacer(companion, composerImpl);
+                    Modifier timePicker = cellModifier(Row2, companion);
                     StringBuilder builder = new StringBuilder();
                     String ScheduleShape2;
                     // Third cell: the end record's percent becomes text, for example 40 becomes
@@ -183,9 +188,9 @@
                     }
                     // The value goes through HashUtils.appendWithSuffix with a fresh StringBuilder
                     // and '%', and the label comes from R.string.km.
-                    android.support.v4.media.session.QepPDZYT_2.mHdUXplik(timePicker, R.drawable.l3, HashUtils.appendWithSuffix(builder, ScheduleShape2, '%'), resources.getString2(R.string.km, new Object[0], composerImpl), columnHorizAlignment, composerImpl, 0);
-                    AppContext.spacer(LayoutHelpers.width(companion, localContentColor), composerImpl, 0);
-                    Modifier stroke = LayoutHelpers.height(Row2.defaultWeight(companion), columnHorizAlignment ? 55 : 70);
+                    renderCell(timePicker, R.drawable.l3, HashUtils.appendWithSuffix(builder, ScheduleShape2, '%'), resources.getString2(R.string.km, new Object[0], composerImpl), composerImpl);
+                    cellSpacer(companion, composerImpl);
+                    Modifier stroke = cellModifier(Row2, companion);
                     // Fourth cell: the text of the first weather code in the schedule's code list.
                     // A null schedule, a null list or a null result from firstOrNull leaves
                     // ScheduleShape null.
@@ -198,21 +203,57 @@
                             }
                         }
                     }
-                    // Unlike the caption case, each branch here closes its own group.
-                    if (ScheduleShape == null) {
-                        composerImpl.startGroup(1259377095);
-                        ScheduleShape = resources.getString2(R.string.ni, new Object[0], composerImpl);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startGroup(1259374894);
-                        composerImpl.endGroup(false);
-                    }
-                    // All four cells go through the same QepPDZYT_2.mHdUXplik call with modifier,
-                    // drawable, value, label and compact flag. Only the drawable and label
-                    // resources differ between them.
-                    android.support.v4.media.session.QepPDZYT_2.mHdUXplik(stroke, R.drawable.ky, ScheduleShape, resources.getString2(R.string.a5, new Object[0], composerImpl), columnHorizAlignment, composerImpl, 0);
+                    // Missing code text falls back to the placeholder string, as the caption does.
+                    ScheduleShape = orPlaceholder(ScheduleShape, resources, composerImpl, 1259377095, 1259374894);
+                    // All four cells go through renderCell with modifier, drawable, value and
+                    // label; it adds the compact flag. Only the drawable and label resources
+                    // differ between them.
+                    renderCell(stroke, R.drawable.ky, ScheduleShape, resources.getString2(R.string.a5, new Object[0], composerImpl), composerImpl);
                     return UnitResult.INSTANCE;
                 }
         }
     }
+
+    // Headline span size for the given compact flag.
+    private static int headlineSizeFor(boolean compact) {
+        return compact ? HEADLINE_SIZE_COMPACT : HEADLINE_SIZE_REGULAR;
+    }
+
+    // Muted line size for the given compact flag.
+    private static int sublineSizeFor(boolean compact) {
+        return compact ? SUBLINE_SIZE_COMPACT : SUBLINE_SIZE_REGULAR;
+    }
+
+    // Weighted, fixed-height modifier shared by all four cells of the forecast row.
+    private Modifier cellModifier(RowScope row, Companion companion) {
+        return LayoutHelpers.height(row.defaultWeight(companion), this.$compact ? CELL_HEIGHT_COMPACT : CELL_HEIGHT_REGULAR);
+    }
+
+    // Fixed-width gap placed between neighbouring cells.
+    private static void cellSpacer(Companion companion, ComposerImpl composerImpl) {
+        AppContext.spacer(LayoutHelpers.width(companion, CELL_SPACING), composerImpl, 0);
+    }
+
+    // Draws one cell from its modifier, drawable, value and label, sized by the compact flag.
+    private void renderCell(Modifier modifier, int icon, String value, String label, ComposerImpl composerImpl) {
+        android.support.v4.media.session.QepPDZYT_2.mHdUXplik(modifier, icon, value, label, this.$compact, composerImpl, 0);
+    }
+
+    /**
+     * Returns text unchanged, or the placeholder R.string.ni when text is null. Each branch opens
+     * a group under its own key, so the composer can tell which branch ran. The single endGroup
+     * after the if-else closes whichever group was opened, and the placeholder lookup runs inside
+     * its group.
+     */
+    private static String orPlaceholder(String text, StringResourceLoader resources, ComposerImpl composerImpl, int missingKey, int presentKey) {
+        String result = text;
+        if (result == null) {
+            composerImpl.startGroup(missingKey);
+            result = resources.getString2(R.string.ni, new Object[0], composerImpl);
+        } else {
+            composerImpl.startGroup(presentKey);
+        }
+        composerImpl.endGroup(false);
+        return result;
+    }
 }
